getFriendlyDistance promises a rounded approximation (四舍五入) when doRound is true, but it truncates instead. 437 m shows as 400 m, 47 m as 40 m, and 10,999 m as 10 km. In the 1–10 km range the value goes through a float with half-even rounding, so 2,250 m shows as "2.2" rather than "2.3". The station map and route screens therefore understate distances, sometimes by almost a whole step.

Every bucket should round to the nearest step, with halves going up. The bucket boundaries, units, the "never zero metres" rule and the null case should behave as they do today.

getFriendlyDistance turns a metre count into display text in four buckets. Above 10,000 m it shows whole kilometres. From 1,001 to 10,000 m it shows kilometres with one or two decimals, depending on doRound. From 101 to 1,000 m it shows metres, snapped to a multiple of 50 when doRound is true. At 100 m and below it shows metres, snapped to a multiple of ten when doRound is true, and a zero result is replaced by 10. The javadoc calls doRound "是否需要对长度进行四舍五入的近似", which is round-half-up approximation. The map fragment calls it with doRound set to true, so that is the path users see most.

The metre buckets use plain integer division followed by multiplication: lenMeter / 50 * 50 and lenMeter / 10 * 10. For non-negative ints that is a floor, and the comments say as much ("Floors to a multiple of 50, e.g. 437 m gives 400 m"). A station 449 m away is shown as 400 m, and 99 m shown as 90 m. That is not what the parameter documentation describes, and it always errs on the short side. For someone judging whether they can reach an LNG station, a systematic underestimate is the worse direction to be wrong in.

The kilometre bucket above 10 km also truncates: lenMeter.intValue() / 1000 turns 10,999 m into 10. This branch ignores doRound because it only ever shows whole kilometres. Whole kilometres are still an approximation, though, and it should be the nearest one. I am making it round half up whatever doRound is. That is the only way this bucket can honour "approximate" at all, and the unrounded path has nothing finer to offer here anyway.

The middle bucket has a subtler fault. It computes lenMeter.intValue() / 1000F, which is a float, and hands it to a DecimalFormat whose rounding mode was never set. DecimalFormat defaults to HALF_EVEN. For 2,250 m the float 2.25 is exactly representable, and half-even makes it "2.2". With doRound false, 2,125 m gives 2.125, also exact in binary, and that becomes "2.12". Other values are not exact in binary, so whether they round up or down depends on the float's error rather than on the metres. Either way the result is not the half-up rounding the documentation promises.

I considered only switching the middle bucket's DecimalFormat to HALF_UP and keeping the float. That fixes 2,250 m, but a value like 2,550 m becomes the float 2.5499999…, which still rounds down to "2.5". The float has to go. An int metre count is exactly a decimal with three fractional digits, so new BigDecimal(lenMeter.intValue()).movePointLeft(3) gives the exact kilometre value, e.g. 2.250. DecimalFormat formats a BigDecimal exactly, the way formatBalance already does. With setRoundingMode(RoundingMode.HALF_UP) the output finally depends only on the decimal digits. That needs an import of java.math.RoundingMode next to the existing BigDecimal import.

For the metre buckets and the whole-kilometre bucket I want one integer helper rather than three hand-written formulas. It is private, takes a value and a positive unit, and returns how many units the value rounds to with halves going up: (value + unit / 2) / unit, with the sum taken in long. The long matters for the kilometre bucket. Adding 500 to an int close to Integer.MAX_VALUE would wrap. Returning the count of units instead of the rounded value keeps the result within int range, since it is at most MAX_VALUE / unit plus one. The metre buckets multiply the count back by 50 or 10. Their inputs are at most 1,000, so that multiplication cannot overflow. Keeping it private avoids adding to the class's public surface, which other code might start to depend on.

I also weighed Math.round on a double, e.g. Math.round(lenMeter / 50.0) * 50. For these magnitudes it would give the same results. But it reintroduces floating point into code I am moving away from floating point, and the long-based integer form is exact for every int. The helper's behaviour for negative input follows Java's truncating division. Negative distances are meaningless and today's code does not treat them specially either, so I am documenting the helper as intended for non-negative values rather than inventing a policy.

Worked examples for doRound true. 437 m currently gives 400 m and will give 450 m, because 437 + 25 = 462, which is nine units of 50. 424 m gives 400 m both before and after, because 449 is eight units. 47 m goes from 40 m to 50 m. 44 m stays at 40 m. 2,250 m goes from "2.2" to "2.3" kilometres. 10,600 m goes from 10 to 11 kilometres. 10,499 m stays at 10.

Edge cases at the bucket boundaries need a look, because rounding can now push a value up. In the metre bucket, 975 to 1,000 m round to 1,000 m and still display in metres, as 1,000 m already does today, since 1,000 is not greater than 1,000. In the small bucket, 95 to 100 m round to 100 m, which is sensible. In the middle bucket, 9,950 m and above with one decimal give "10.0", and 10,000 m itself already gives "10.0" today. None of these cross into a different unit or produce odd text, so I am leaving the bucket thresholds alone. Moving them would change which branch a distance takes, and nobody asked for that.

The zero rule needs a check too. With rounding to the nearest ten, 0 to 4 m round to zero and are still shown as 10 m by the existing dis == 0 guard, so the text still never reads zero metres. 5 to 14 m now round to 10 m directly. The comment on that guard uses 7 m as its example of something rounded down to zero, which stops being true, so I am changing its example to 4 m. The other comments in the changed branches, the "Floors to…" lines and the middle bucket's "2,500 m gives 2.5 or 2.50" note, need rewriting to describe half-up rounding with examples that hold. The javadoc gets a short English explanation of each bucket's rounding, and I am keeping the Chinese parameter text.

With doRound false, the metre buckets still print the exact metre count. The middle bucket still prints two decimals, now half-up on the exact value, so 2,125 m gives "2.13" instead of "2.12". Above 10 km both flags now round to the nearest kilometre instead of truncating. That is the other place where the false path changes in a way a caller could notice, and it matches what the task asks for. Null input still returns the empty string, and the branch order and unit strings are untouched.

A unit test should pin down the following with doRound true: 437 → "450" metres, 424 → "400", 47 → "50", 44 → "40", 4 → "10", 0 → "10", 2,250 → "2.3", 10,499 → "10", 10,500 → "11" kilometres. With doRound false it should check 2,125 → "2.13", 437 → "437", and 10,999 → "11". It should also cover 10,000 → "10.0" and 1,000 → "1000" metres to guard the boundaries. The unit strings come from resources, so the assertions should compare the numeric prefix or use a context whose kilometre and metre strings are known.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -291,6 +292,10 @@
      *
      * @param context
      * @param doRound 是否需要对长度进行四舍五入的近似。true-需要，false-不需要
+     *                Rounding always goes half up: above 10 km the value is shown in whole
+     *                kilometres rounded to the nearest one regardless of this flag; between 1 and
+     *                10 km it picks one or two decimals; below that it snaps metres to the nearest
+     *                50 or 10 when true and shows exact metres when false.
      * @return
      */
     public static String getFriendlyDistance(Integer lenMeter, Context context,
@@ -299,21 +304,26 @@
         if (lenMeter == null) {
             result = "";
         } else if (lenMeter > 10 * 1000) {
-            int dis = lenMeter.intValue() / 1000;
+            // Whole kilometres rounded half up whatever doRound says, e.g. 10,499 m gives 10 and
+            // 10,500 m gives 11.
+            int dis = divideRoundingHalfUp(lenMeter.intValue(), 1000);
             result = dis + context.getString(R.string.kilometre);
         } else if (lenMeter > 1000) {
-            // Between 1 and 10 km the value is divided as a float; doRound picks one or two
-            // decimals, e.g. 2,500 m gives "2.5" or "2.50".
-            float dis = lenMeter.intValue() / 1000F;
+            // Between 1 and 10 km the metres become an exact decimal number of kilometres, which
+            // is rounded half up; doRound picks one or two decimals, e.g. 2,250 m gives "2.3" or
+            // "2.25". A float would carry binary error and the default half-even rounding.
+            BigDecimal dis = new BigDecimal(lenMeter.intValue()).movePointLeft(3);
             DecimalFormat fnum = new DecimalFormat(doRound ? "##0.0"
                     : "##0.00");
+            fnum.setRoundingMode(RoundingMode.HALF_UP);
             String dstr = fnum.format(dis);
             result = dstr + context.getString(R.string.kilometre);
         } else if (lenMeter > 100) {
             int dis;
             if (doRound) {
-                // Floors to a multiple of 50, e.g. 437 m gives 400 m.
-                dis = lenMeter / 50 * 50;
+                // Rounds half up to a multiple of 50, e.g. 437 m gives 450 m and 424 m gives
+                // 400 m.
+                dis = divideRoundingHalfUp(lenMeter, 50) * 50;
             } else {
                 dis = lenMeter;
             }
@@ -321,12 +331,12 @@
         } else {
             int dis;
             if (doRound) {
-                // Floors to a multiple of ten, e.g. 47 m gives 40 m.
-                dis = lenMeter / 10 * 10;
+                // Rounds half up to a multiple of ten, e.g. 47 m gives 50 m and 44 m gives 40 m.
+                dis = divideRoundingHalfUp(lenMeter, 10) * 10;
             } else {
                 dis = lenMeter;
             }
-            // A zero result, e.g. 7 m rounded down or an input of 0 m, is shown as 10 m, so the
+            // A zero result, e.g. 4 m rounded down or an input of 0 m, is shown as 10 m, so the
             // text never reads zero metres.
             if (dis == 0) {
                 dis = 10;
@@ -334,6 +344,15 @@
             result = dis + context.getString(R.string.metre);
         }
         return result;
+    }
+
+    /**
+     * Returns how many units value rounds to, with halves going up, e.g. 437 with unit 50 gives 9
+     * and 424 gives 8. Meant for non-negative values and a positive unit; the sum is taken in long
+     * so values close to Integer.MAX_VALUE do not wrap around.
+     */
+    private static int divideRoundingHalfUp(int value, int unit) {
+        return (int) ((value + (long) (unit / 2)) / unit);
     }
 
     /**
